When the attach popup sits too close to the left edge for the add-image card to fit beside it, the card is pinned 4dp from that edge. It can then lie on top of the attach popup, even when there is free space to the right of it, above it or below it. The card should use that free space and cover the attach popup only when it fits nowhere around it. Where it already fits on the left, or where no attach popup is on screen, its position should stay as it is today.

The card's position is worked out in one step today. The code takes the screen location of the tapped view and of the attach popup's content view, then computes `popupWindowX` as the popup's left edge minus the card's measured width minus 4dp. If that is zero or more, the card goes there. If it is negative, the card is shown at 4dp from the left edge instead. In both cases the y coordinate is the top of the tapped view.

The fallback is the weak part, because it does not consider where the attach popup is. It is chosen exactly when the space to the left of that popup is narrower than the card plus the gap, so a card pinned to the left edge always reaches past the popup's left side. Since y is the tapped view's own top, and that view is probably a row inside the attach popup, the card then lies over the popup's rows.

The comment beside the calculation already gives such a case: the attach popup at x 150, a card 200 wide, and a 4dp gap that is 12px on a 3x screen. The left position is 150 - 200 - 12 = -62, so the card is shown at x 12 and spans 12 to 212. It therefore covers the attach popup from 150 to 212. If the popup is 400 wide and the root view ends at 1080, more than 500px to the right of the popup stay unused.

Under the new rules the same input is handled differently. The left position is still -62 and is rejected. The right position is the popup's right edge, 550, plus 12, which gives 562. The card would end at 762, which is within 1080, so it is shown at x 562, still level with the tapped row, and covers nothing of the popup.

A wide popup needs one more step. Say it spans 150 to 1000 with its top at 1500, the tapped row is at y 1600, and the card is 240 high. Today the card is shown at (12, 1600), on top of the popup. With the new order, the right position is 1012 and the card would end at 1212, past 1080, so that side fails too. Above the popup, y is 1500 - 240 - 12 = 1248, which is on screen, so the card goes to (150, 1248).

I keep the order left, right, above, below, and then the pinned position. Left stays first with the same `>= 0` test, so every tap that finds room there today gets the same coordinates. The right side comes second because it also keeps the card level with the tapped row, which shows what the card belongs to. Above comes before below because an attach popup probably opens near the bottom of the screen, where there is little room beneath it. Only when all four places fail does the card return to the present fallback, because an overlapping card is still better than none.

A smaller change would be to keep the two branches and pin the card to the right edge when the left side fails. That only moves the overlap to the other side whenever the popup is wide, so it does not solve the problem. Another option is to let `showAsDropDown` place the card, but it positions a window relative to an anchor view and knows nothing about the attach popup as a rectangle to avoid. Comparing rectangles directly is short and makes the order of preference explicit.

The calculation now needs more than the popup's corner. It needs the right and bottom edges of the attach popup, the bounds of the root view, and the card's height as well as its width. The existing `measure` call with unspecified specs already produces both dimensions, so only its comment has to mention the height. I put the position search into `findCardPosition` and the rectangle calculation into `boundsOnScreen`, so that `onClick` only shows the window at the resulting point.

The case without an attach popup deserves care. Today a null `attachPopup` or a null content view leaves the location array at 0,0, which makes x negative and selects the pinned position. A content view that is detached from its window also reports 0,0, but it can keep its old width and height. With the new checks, such a stale view would look like a real popup in the top left corner and push the card to the right of it. I therefore return the pinned position early when the view is null or not attached, which gives the same result as today in both cases.

The positions above and below also need a sensible x. I start from the popup's left edge and move the card left if it would otherwise come closer than 4dp to the root's right edge. After that I make sure x is at least 4dp. I apply these two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that would happen with a card wider than the root allows. In that situation the card simply starts at 4dp.

All values remain screen coordinates passed to `showAtLocation` with `Gravity.NO_GRAVITY`, as they are now. The root view supplies the right, top and bottom limits. If the root shrinks while the keyboard is open, which depends on the window's settings and still has to be checked, those limits shrink with it and the card avoids the keyboard as well. The 4dp value now feeds several calculations, so it gets a name.

Tests should fix the order of the places. The first example should give x 562 at the row's height, and the second should give (150, 1248). A popup far enough to the right should still give the left position, including the boundary where that position is exactly 0. A null or detached content view, and a popup that leaves no room on any side, should both give 4dp from the left at the row's height. The mode that closes both popups and opens the image picker needs no new case, because its calls stay the same.

@@ -3,11 +3,14 @@
  * take-photo rows, and any other mode closes both popups and opens the image picker. The card is
  * kept in the fragment's moreMenuPopup, which stops it from opening twice and lets the other
  * branch dismiss it. The take-photo row reuses this class with mode 1, so one listener drives both
- * steps.
+ * steps. The card goes beside the attach popup, or above or below it when neither side has room, so
+ * that it covers the attach popup only as a last resort.
  */
 package cn.pelrodor.ai.spaces.impl.ui
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.transition.Fade
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,9 @@
 import cn.pelrodor.ai.spaces.impl.R
 import androidx.core.view.ViewCompat
 
+
+// Gap between the card and the attach popup, and between the card and the screen edge.
+private const val CARD_MARGIN_DP = 4
 
 class AddImagePopupListener(private val fragment: SpacesFragment, private val mode: Int) : View.OnClickListener{
     override fun onClick(v: View) {
@@ -62,31 +68,11 @@
                             isOutsideTouchable = false
                         }
 
-                        // 测量popup内容以获取宽度
+                        // 测量popup内容以获取宽度和高度
                         popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-                        // 获取anchorView在屏幕上的位置
-                        val anchorViewLocation = IntArray(2)
-                        v.getLocationOnScreen(anchorViewLocation)
-
-                        val attachPopupViewLocation = IntArray(2)
-                        // If attachPopup or its content view is null, the array stays at 0,0,
-                        // which makes the x below negative and triggers the fallback.
-                        fragment.attachPopup?.contentView?.getLocationOnScreen(attachPopupViewLocation)
-
-                        // 计算PopupWindow的x坐标，使其显示在附件弹窗左侧4dp处
-                        val popupWindowX = attachPopupViewLocation[0] - popupWindow.contentView.measuredWidth - AndroidUtils.dpIntToPx(4)
-                        // 计算PopupWindow的y坐标，使其与anchorView保持同一水平线
-                        val popupWindowY = anchorViewLocation[1]
-
-                        // Example: with the attach popup at x 150, a card 200 wide and 4dp = 12px
-                        // on a 3x screen, x is 150-200-12 = -62, so the card is pinned 4dp from
-                        // the left edge instead.
-                        if(popupWindowX < 0){
-                            popupWindow.showAtLocation(fragment.binding.getRoot(), Gravity.NO_GRAVITY, AndroidUtils.dpIntToPx(4), popupWindowY)
-                        }else{
-                            popupWindow.showAtLocation(fragment.binding.getRoot(), Gravity.NO_GRAVITY, popupWindowX, popupWindowY)
-                        }
+                        val cardPosition = findCardPosition(v, popupWindow.contentView)
+                        popupWindow.showAtLocation(fragment.binding.getRoot(), Gravity.NO_GRAVITY, cardPosition.x, cardPosition.y)
                         popupWindow.setOnDismissListener(
                             PopupDismissHandler(fragment, 0)
                         )
@@ -104,4 +90,43 @@
             }
         }
     }
+
+    // Returns the screen position for the measured card. The sides of the attach popup come first,
+    // because there the card stays level with the tapped row.
+    private fun findCardPosition(anchorView: View, card: View): Point {
+        val margin = AndroidUtils.dpIntToPx(CARD_MARGIN_DP)
+        val rowTop = boundsOnScreen(anchorView).top
+        val pinned = Point(margin, rowTop)
+
+        // A detached view reports 0,0 but may keep its old size, so it counts as no popup.
+        val attachView = fragment.attachPopup?.contentView
+        if (attachView == null || !attachView.isAttachedToWindow) return pinned
+
+        val attach = boundsOnScreen(attachView)
+        val root = boundsOnScreen(fragment.binding.getRoot())
+        val leftX = attach.left - card.measuredWidth - margin
+        val rightX = attach.right + margin
+        val aboveY = attach.top - card.measuredHeight - margin
+        val belowY = attach.bottom + margin
+        // Above or below, the card lines up with the attach popup but keeps off the screen edges.
+        val alignedX = attach.left
+            .coerceAtMost(root.right - card.measuredWidth - margin)
+            .coerceAtLeast(margin)
+
+        // Example: with the attach popup from x 150 to 550, a card 200 wide and 4dp = 12px on a
+        // 3x screen, leftX is 150-200-12 = -62, so the card goes to the right at 562.
+        return when {
+            leftX >= 0 -> Point(leftX, rowTop)
+            rightX + card.measuredWidth <= root.right -> Point(rightX, rowTop)
+            aboveY >= root.top -> Point(alignedX, aboveY)
+            belowY + card.measuredHeight <= root.bottom -> Point(alignedX, belowY)
+            else -> pinned
+        }
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 }
